When one of the image header parsers reads further than the stream overloads can rewind, the reset that follows fails with a bare IOException. Nothing says which parser caused it or what the limit was, so the failure is hard to trace in a list of several parsers. The file-descriptor overloads also drop stream close failures without any trace. These failures should leave a log record that names the parser involved and, for reset failures, the read limit. Results, exceptions and parser order must stay exactly as they are today.

Every public entry point here wraps its source in a reader and hands one parser at a time to a first-answer-wins loop. Two kinds of entry point manage the source between parsers. The stream overloads mark the stream once with a readlimit of 5242880 and call reset in a finally block after each parser. The file-descriptor overloads open a fresh buffered FileInputStream for each parser, close it in a finally block with any IOException swallowed, and then rewind the descriptor.

The weak spot is what happens when either step fails. A reset fails when a parser has read more than the readlimit past the mark. It can also fail when the underlying stream is otherwise unable to go back. The reset call sits bare in the finally block, so its IOException goes to the caller with no link to the parser that just ran. With a list of several parsers, nobody can tell from that exception which one overran the mark. The catch around close in the descriptor readers is empty, so a failing descriptor stream leaves no trace at all. Both are diagnostic gaps in this file's own job, which is driving several parsers over one source.

I want to record these failures without changing what callers get. The reset exception must still propagate unchanged, because callers may rely on it, and a close failure must still be swallowed. The existing comment says that swallowing keeps it from replacing the parser's result or exception, and that reason still holds. So the right tool is logging at the point of failure, not wrapping or translating exceptions. Wrapping the reset failure in a new IOException with a better message was an option. It would change the exception object and message that callers see, and the task forbids that.

The surrounding library logs through android.util.Log with a class tag and a Log.isLoggable guard, so I follow that. I add a TAG, "ImageHeaderParserUtils", which is 22 characters and under the platform's 23-character tag limit. I add two private helpers, so the four readers do not each repeat the same try/catch. closeAfterAttempt closes the per-parser stream, logs any IOException at debug level with the parser's class name, and swallows it. resetAfterAttempt calls reset and, if that throws, logs a warning before rethrowing the same exception. The warning names the parser class and says the parser may have read more than the readlimit past the mark. Warn rather than debug fits here, because a failed reset ends the whole search and the caller will see an exception anyway.

The log message should state the limit, and the literal 5242880 is written out twice in the mark calls. So I pull it into a MARK_READ_LIMIT constant and use it in both mark calls and in the warning. The limit in the log then cannot drift from the limit actually used. The value stays 5242880, so marking behaves as before.

Both descriptor readers replace their inline try/close/empty-catch with a call to closeAfterAttempt inside the existing null check, and the rewind that follows stays where it is. Both stream readers replace the bare reset with resetAfterAttempt, keeping the comments that explain why reset runs in finally. Three comments need updating to stay true. The javadoc on the descriptor getOrientation says a close failure is swallowed, and the javadoc on the descriptor getType says close failures are ignored; both now also say the failure is logged. The comment over the orientation stream mark gives the readlimit as a bare number, and it now refers to the constant and mentions that a failed reset is logged.

One edge case matters. If a parser throws and then reset also throws in the finally block, Java lets the reset exception replace the parser's. That is how it works today and I keep it. The warning at least records that the reset failed after that particular parser, which is more than is known today. There is also a question of tests run on a plain JVM. Both helpers only touch Log on their failure paths, and the successful paths never call Log at all. So ordinary header parsing makes no Log calls, and code that never reaches a failed reset or close makes no Log calls either.

Here is an example of the normal case. With the standard parsers and an unmarkable PNG stream, getType wraps the stream, marks it with 5242880, and the first parser returns PNG. resetAfterAttempt calls reset, which succeeds, so nothing is logged and the result is PNG, exactly as now. The same holds for the null-stream and empty-list cases, which return before any reset or close and still give UNKNOWN or -1.

Now take a parser that reads, say, 6,000,000 bytes of a large unmarkable stream before giving up. That exceeds 5242880, so the buffered wrapper probably cannot honour reset and throws an IOException. Today that exception reaches the caller and names no parser. After the change the same exception reaches the caller, and if WARN is loggable for the tag, a warning names that parser's class and the 5242880 limit first. On a descriptor source, a close failure that vanishes today produces a debug entry naming the parser, and the rewind and the returned value stay the same.

A test should pin down that results are unchanged for successful parsing on every overload, since nothing on those paths changes. It should also check that a stream whose reset throws still makes getType and getOrientation throw that same IOException instance. A third check is that a descriptor stream whose close throws still lets the parser's answer come back. Checking the log output itself is probably best done under a framework that captures platform logs, if the test setup has one.

@@ -9,6 +9,8 @@
  */
 package com.bumptech.glide.load;
 
+import android.util.Log;
+
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
@@ -22,11 +24,49 @@
 
 public final class ImageHeaderParserUtils
 {
+    private static final String TAG = "ImageHeaderParserUtils";
+    
+    // The mark readlimit used by the stream overloads: reset only promises to work if a parser
+    // reads no more than this many bytes past the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+    
+    /**
+     * Closes a stream opened for one parser attempt. A close failure is logged and then swallowed
+     * so it cannot replace the parser's result or its exception.
+     */
+    private static void closeAfterAttempt(final InputStream inputStream, final ImageHeaderParser imageHeaderParser) {
+        try {
+            inputStream.close();
+        }
+        catch (IOException ex) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Failed to close stream after " + imageHeaderParser.getClass().getName(), ex);
+            }
+        }
+    }
+    
+    /**
+     * Resets a marked stream after one parser attempt. If reset fails, most often because the
+     * parser read past the mark's readlimit, the parser and the limit are logged before the same
+     * exception propagates.
+     */
+    private static void resetAfterAttempt(final InputStream inputStream, final ImageHeaderParser imageHeaderParser) throws IOException {
+        try {
+            inputStream.reset();
+        }
+        catch (IOException ex) {
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Failed to reset stream after " + imageHeaderParser.getClass().getName() + ", which may have read more than " + MARK_READ_LIMIT + " bytes past the mark", ex);
+            }
+            throw ex;
+        }
+    }
+    
     /**
      * Orientation from a file descriptor. Each parser gets a new FileInputStream wrapped in
      * RecyclableBufferedInputStream, built from the descriptor the rewinder returns. The stream is
-     * closed after each attempt. A close failure is swallowed so it cannot replace the parser's
-     * result or its exception.
+     * closed after each attempt. A close failure is logged at debug level and then swallowed so it
+     * cannot replace the parser's result or its exception.
      */
     public static int getOrientation(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
         return getOrientationInternal(list, new OrientationReader() {
@@ -42,10 +82,7 @@
                 }
                 finally {
                     if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException ex) {}
+                        closeAfterAttempt(inputStream, imageHeaderParser);
                     }
                     // rewind the descriptor so the next parser starts from the beginning
                     parcelFileDescriptorRewinder.rewindAndGet();
@@ -65,9 +102,10 @@
         if (!recyclableBufferedInputStream.markSupported()) {
             recyclableBufferedInputStream = new RecyclableBufferedInputStream(recyclableBufferedInputStream, arrayPool);
         }
-        // The mark's readlimit is 5242880 bytes: reset in the reader below only promises to work
-        // if a parser reads no more than that many bytes past this mark.
-        recyclableBufferedInputStream.mark(5242880);
+        // The mark's readlimit is MARK_READ_LIMIT bytes: reset in the reader below only promises
+        // to work if a parser reads no more than that many bytes past this mark; a failed reset
+        // logs the parser that ran before it propagates.
+        recyclableBufferedInputStream.mark(MARK_READ_LIMIT);
         // Needed because the parameter was reassigned above, and the anonymous class below can
         // only capture an effectively final variable.
         final InputStream inputStream = recyclableBufferedInputStream;
@@ -81,7 +119,7 @@
                     // Reset in finally, so the stream is back at the mark both for the next parser
                     // and, once a parser answers, for the caller that goes on reading the same
                     // stream.
-                    inputStream.reset();
+                    resetAfterAttempt(inputStream, imageHeaderParser);
                 }
             }
         });
@@ -104,7 +142,7 @@
     
     /**
      * Works like the descriptor overload of getOrientation: a fresh buffered FileInputStream per
-     * parser, closed afterwards with close failures ignored. It calls getType(stream) without the
+     * parser, closed afterwards with close failures logged and ignored. It calls getType(stream) without the
      * array pool.
      */
     public static ImageHeaderParser.ImageType getType(final List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool arrayPool) throws IOException {
@@ -118,10 +156,7 @@
                 }
                 finally {
                     if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        }
-                        catch (IOException ex) {}
+                        closeAfterAttempt(inputStream, imageHeaderParser);
                     }
                     // rewind the descriptor so the next parser starts from the beginning
                     parcelFileDescriptorRewinder.rewindAndGet();
@@ -142,7 +177,7 @@
         if (!inputStream.markSupported()) {
             inputStream2 = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream2.mark(5242880);
+        inputStream2.mark(MARK_READ_LIMIT);
         // Effectively final copy for capture by the anonymous TypeReader, since inputStream2 may
         // have been replaced above.
         final InputStream markedStream = inputStream2;
@@ -155,7 +190,7 @@
                 finally {
                     // Runs even if the parser throws, and leaves the stream at the mark for the
                     // caller once a type is found.
-                    markedStream.reset();
+                    resetAfterAttempt(markedStream, imageHeaderParser);
                 }
             }
         });
